When the backend stops answering, the online screen switches to the "backend unavailable" state and stays there. Nothing tries again on its own. The screen only recovers if something else happens to trigger a new fetch, such as a connectivity change, a push broadcast or a manual refresh.

The screen should recover by itself while it is visible. It should keep retrying the transaction fetch with a growing delay, up to a fixed cap, and stop as soon as the backend answers or the internet is lost. No retries should run while the screen is stopped. A retry that is interrupted should resume the backoff when the screen starts again.

Today both error hooks, handleCustomErrorCode and handleNetworkException, call setBeUnavailable. That method moves the status to UNAVAILABLE_BE, asks the view to show its loading state and pushes the status. It does this only on the first change, because it has no force flag. After that the view model does nothing on its own. The status leaves UNAVAILABLE_BE when a later fetch succeeds and setOnlineStatus runs, when onDisconnected moves it to UNAVAILABLE_INTERNET, or when onBindView calls setOnlineStatus(true) on a bind. That later fetch probably comes only from a connectivity broadcast, a local push broadcast or the user pulling to refresh. A user looking at a stalled screen during a short backend outage has to guess that a pull is needed.

The cause is that the backend state is passive. It is recorded and shown, but nothing is attached to it that leads back to ONLINE. Internet loss does not have this problem, because the connectivity receiver calls back when the network returns. Backend reachability has no such signal, so the view model has to poll. The natural place to start polling is the moment the error hooks fire. The natural place to stop is every status change away from UNAVAILABLE_BE.

I want the error hooks to do two things: call setBeUnavailable as before, then schedule one delayed refetch. A small private helper holds both steps, and both hooks call it. I deliberately do not put the scheduling inside setBeUnavailable. That method returns early when the status is already UNAVAILABLE_BE, and a failed retry arrives in exactly that state. If the scheduling lived inside the early-return branch, the first retry's failure would never schedule a second one, and the chain would die after one attempt. Scheduling from the hook itself keeps the chain alive for as long as the backend keeps failing.

The retry needs a Context to call fetchTransactions, but the hooks receive none. I capture the application context at the top of fetchTransactions, before showLoading, and keep it in a field. The application context avoids holding on to a destroyed activity across a delay of up to a minute. fetchTransactions uses the context for the account lookup, the network check, the history request, the notification service and the config reader, and an application context should serve all of these. If no fetch has run yet, the field is null and the scheduler does nothing. That can happen when the status arrives as UNAVAILABLE_BE through the arguments.

For the timing I use exponential backoff with a cap: an initial delay of 5000 ms, doubled per attempt, capped at 60000 ms. The shift amount is clamped at six so the long never overflows, however many attempts pile up. A fixed short interval would hammer a backend that is already in trouble. A fixed long interval would make short outages feel sticky. The attempt counter counts retries scheduled since the backend was last reachable. For a continuous outage with the screen started, the waits are 5000, 10000, 20000 and 40000 ms. From the fifth retry on, every wait is 60000 ms, because 5000 shifted by four is 80000 and the cap takes over.

The retries are posted on a Handler bound to the main Looper. The existing offline branch in fetchTransactions uses a bare new Handler(), which binds to the calling thread's Looper. I do not copy that here. The error callbacks may arrive on a thread without a Looper, and the refetch touches the view through showLoading anyway. The Runnable is a method reference to a private method rather than an inline lambda. That sidesteps forward-reference trouble with fields used inside a field initializer, and gives removeCallbacks a stable object to match.

A flag records that a retry is already waiting. The scheduler checks it, so two error reports in quick succession cannot stack two posted fetches. That case can arise when checkDeviceCertificate's failure also goes through processErrorResponse. The runnable clears the flag before it does anything else. It then checks that the screen is still started and that the status is still UNAVAILABLE_BE before calling fetchTransactions. So a retry that fires after recovery, or after a stop that somehow missed removeCallbacks, does nothing.

Cancelling happens in three places. setOnlineStatus cancels and resets the counter, because reaching ONLINE means the next outage should start again from 5000 ms. This covers onTransactionsReceived and onNoTransactions, which both call setOnlineStatus(false) after a successful answer. It also covers the other callers of setOnlineStatus. setInternetUnavailable also cancels and resets: without internet a backend retry cannot succeed, and the connectivity path refetches when the network comes back. Both cancels sit before the existing if, so they run even when the status is unchanged and the force flag is false. Otherwise a stale retry could survive a repeated ONLINE or UNAVAILABLE_INTERNET report.

The lifecycle is the third place. A started flag is set in onStart right after super.onStart() and cleared at the top of onStop. onStop cancels the pending retry but keeps the attempt counter. A quick stop and start during a long outage should not drop the backoff back to 5000 ms and hit the backend again at once. onStart schedules a retry if the status is still UNAVAILABLE_BE, continuing from the saved attempt. For example, say three retries were scheduled (5000, 10000 and 20000 ms) and the third fetch is still waiting when the screen stops. On the next start the wait is 40000 ms, not 5000 ms. The receiver registration and unregistration in onStart and onStop stay exactly as they are and stay paired.

Take a simple example. The screen is started, the status is ONLINE, and a fetch fails with a network exception. Under the present lines, the status becomes UNAVAILABLE_BE, the view shows loading and the status view updates, and that is all. Under the new lines the same happens, and then a fetch runs after 5000 ms. If that fetch also fails, handleNetworkException runs again. setBeUnavailable does nothing this time, but the next retry is posted for 10000 ms. If that one returns an empty array, onNoTransactions calls setOnlineStatus(false). The counter resets, nothing stays posted, and the screen shows its empty state with status ONLINE.

Some edge cases end the chain quietly, and I accept that. If the device goes offline while a retry is waiting, setInternetUnavailable drops the retry. If the device is offline when the retry fires, fetchTransactions takes its offline branch, which hides the progress and reports no error, so nothing reschedules. Recovery then belongs to the connectivity receiver. The same holds when fetchTransactions catches a StorageException or MissingAccountException: no error hook runs and the chain stops. Those are not backend outages, and retrying would not fix them. processErrorResponse probably routes some error codes elsewhere without calling the two hooks. Those errors never started a retry in the first place, so nothing changes for them.

The other comments need to stay truthful. The class header gains a sentence saying the fetch is retried with a growing delay while the backend is unreachable and the screen is started. The comment on the error hooks still describes setBeUnavailable correctly. It now also says that every report schedules the next retry until a fetch succeeds or the connection is lost. New fields and helpers get short comments in the file's existing style. The only import needed is android.os.Looper, next to the existing Handler import.

Callers see no change in signatures. fetchTransactions, getSpocClient, markAllMessagesAsRead, the click handlers and the lifecycle overrides keep their parameters and results. The fragment's hideLoading, showLoading and isEmpty are called exactly as before. The visible difference is extra fetches while UNAVAILABLE_BE persists on a started screen. Each retry runs the ordinary fetch path, so it shows progress through showLoading and dismisses notifications on success like any other fetch.

A test should pin down a few things. It should check the delay sequence for repeated failures, including the 60000 ms cap. It should check that two back-to-back error reports post only one retry. It should check that a successful fetch or a disconnect clears any pending retry and resets the counter. It should check that onStop removes the pending retry, and that onStart after a stop during UNAVAILABLE_BE resumes with the next delay in the sequence. Finally, it should check that a retry which fires after the status has already left UNAVAILABLE_BE does not call fetchTransactions.

@@ -3,8 +3,10 @@
  * info-message and transaction entries, TransactionGrouper splits the result into open
  * transactions and info messages, and handleLoadedItems hands them to the view or opens a single
  * item directly. A ServiceAvailability status tracks internet and backend reachability and is
- * pushed to the view whenever it changes. Broadcast receivers registered in onStart and removed in
- * onStop trigger refetches on connectivity changes and on local push broadcasts. Results can
+ * pushed to the view whenever it changes; while the backend is unreachable and the screen is
+ * started, the fetch is retried with a growing delay. Broadcast receivers registered in onStart
+ * and removed in onStop trigger refetches on connectivity changes and on local push broadcasts.
+ * Results can
  * arrive while no view is bound, so the loading flag, pendingViewUpdate and pendingTransaction
  * hold state that onBindView replays on the next bind.
  */
@@ -42,6 +44,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -100,6 +103,33 @@
      * so only the newest one is shown.
      */
     private OnlineTransaction pendingTransaction;
+
+    /**
+     * Backoff for automatic refetches while the backend is unreachable: the first retry waits
+     * INITIAL_RETRY_DELAY_MS, each further one doubles the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Posts retries to the main thread, whatever thread reports the backend error.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backendRetry = this::retryBackend;
+    /**
+     * Application context of the last fetchTransactions call, reused by the retry.
+     */
+    private Context retryContext;
+    /**
+     * Number of retries scheduled since the backend was last reachable; drives the backoff.
+     */
+    private int retryAttempt;
+    private boolean retryScheduled;
+    /**
+     * True between onStart and onStop; retries run only while the screen is started.
+     */
+    private boolean started;
 
     /**
      * Reports connectivity changes to onConnected and onDisconnected.
@@ -133,6 +163,8 @@
      * false so repeated disconnects do nothing.
      */
     private void setInternetUnavailable(boolean forceUpdate) {
+        // Without internet a backend retry cannot succeed; the connectivity path refetches instead.
+        cancelBackendRetry(true);
         if (forceUpdate || status != ServiceAvailability.UNAVAILABLE_INTERNET) {
             status = ServiceAvailability.UNAVAILABLE_INTERNET;
             getViewOptional().showPending();
@@ -141,6 +173,8 @@
     }
 
     private void setOnlineStatus(boolean forceUpdate) {
+        // Back online, so any waiting retry is dropped and the backoff starts over.
+        cancelBackendRetry(true);
         if (forceUpdate || status != ServiceAvailability.ONLINE) {
             status = ServiceAvailability.ONLINE;
             updateStatusView();
@@ -379,6 +413,7 @@
      */
     public void fetchTransactions(final Context context) {
         try {
+            retryContext = context.getApplicationContext();
             showLoading();
             Account account = ManagerCache.getAccount(context);
             // Offline, no request is made and the status is left to onDisconnected; new Handler()
@@ -439,6 +474,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A backend outage that outlived the last stop keeps being retried with the saved backoff.
+        if (status == ServiceAvailability.UNAVAILABLE_BE) {
+            scheduleBackendRetry();
+        }
         // Both receivers use the view's context, so a view must be bound at start. onStop
         // unregisters the same two objects, and Context.unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered, so these calls must stay
@@ -460,6 +500,9 @@
 
     @Override
     public void onStop() {
+        started = false;
+        // Keep retryAttempt so the next onStart continues the backoff instead of starting over.
+        cancelBackendRetry(false);
         LocalBroadcastManager.getInstance(getView().getContext2()).unregisterReceiver(localBroadcastReceiver);
         getView().getContext2().unregisterReceiver(connectivityReceiver);
         super.onStop();
@@ -558,16 +601,56 @@
 
     /**
      * Both error hooks map to UNAVAILABLE_BE, which shows loading and updates the status only on
-     * the first change.
+     * the first change. Every report also schedules the next retry, so repeated failures keep the
+     * backoff going until a fetch succeeds or the connection is lost.
      */
     @Override
     public void handleCustomErrorCode(SdkException cmException) {
-        setBeUnavailable();
+        onBackendUnavailable();
     }
 
     @Override
     public void handleNetworkException() {
+        onBackendUnavailable();
+    }
+
+    private void onBackendUnavailable() {
         setBeUnavailable();
+        scheduleBackendRetry();
+    }
+
+    /**
+     * Posts one refetch; a retry that is already waiting is kept rather than stacked. Nothing is
+     * posted while stopped or before any fetch has supplied a context.
+     */
+    private void scheduleBackendRetry() {
+        if (!started || retryScheduled || retryContext == null) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryScheduled = true;
+        Timber.d("Backend unavailable, retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(backendRetry, delay);
+    }
+
+    private void cancelBackendRetry(boolean resetBackoff) {
+        retryHandler.removeCallbacks(backendRetry);
+        retryScheduled = false;
+        if (resetBackoff) {
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Skips the fetch when the status left UNAVAILABLE_BE or the screen stopped while waiting.
+     */
+    private void retryBackend() {
+        retryScheduled = false;
+        if (!started || status != ServiceAvailability.UNAVAILABLE_BE || retryContext == null) {
+            return;
+        }
+        fetchTransactions(retryContext);
     }
 
 
